On the lesson video screen the only key that does anything is space. It moves one page forward and finishes the lesson on the last page. A keyboard user who wants to look at an earlier page again cannot step back, and cannot jump to the first or last page. The fix is to let the usual paging keys move through the video pages in both directions. Those keys must never finish the lesson by accident, and space must keep working after they are used. The other lesson screens should behave exactly as they do now.

The video branch of onKey reacts only to space on release. It reads the pager's current item and works out the last index from the adapter's item count minus one. If the current page is before the last it moves forward one page. If it is on the last page it increments the attempt counter and pops back to lessonsFragment. Every other key falls through to return false. Paging is therefore one-way, and the only way to reach an earlier page is to leave the screen and start over.

I want left arrow and page up to go back one page, and right arrow and page down to go forward one. Move home and move end should jump to the first and last page. These are the keys people already expect to page with. Page up, page down, home and end also show up on compact keyboards where arrows are awkward.

The first real decision is the return value. The header comment and every branch say the listener never consumes an event. For arrows that is a problem. The lesson video fragment attaches the listener to its own root view, so that view must hold focus for the listener to see keys at all. If an arrow press goes unconsumed, the framework will most likely run focus search in that direction on the down event. It may then move focus to some child or neighbouring view. Space would probably stop reaching this listener, and the original forward path would break quietly. So the paging keys have to be consumed, and on both halves of the press. Consuming only the release would leave the down event free to move focus before the release ever arrives.

The page should still turn on release only, the same pattern the space branch and the shortcut branches use. A held arrow repeats ACTION_DOWN, and those repeats are consumed and do nothing. The single ACTION_UP turns exactly one page. This keeps one press equal to one step, which is what the case 0 comment already asks for.

The second decision is whether the new forward keys may finish the lesson. Space on the last page increments the AttemptCounterViewModel and pops the back stack, which counts as an attempt. I do not want right arrow or page down to do that. A user holding or tapping right to skim forward would otherwise end the lesson and record an attempt they never meant to make. So every paging target is clamped between page 0 and the last index. Finishing stays tied to space on the last page alone. Right arrow on the last page becomes a no-op.

I considered folding the arrows into the existing space block by widening its key check. That would make right arrow inherit the finish branch, which is exactly what I want to avoid. It would also keep the whole branch returning false. A separate check that runs before the space block is cleaner. It catches paging keys, consumes them and returns early. Space then reaches the unchanged space logic as before.

The paging logic goes into small static helpers below onKey. isVideoPagingKey is a plain key-code test. It lets onKey decide about consuming without touching the fragment, so the cast to CKLessonVideoFragment still happens only when there is real work to do. turnVideoPage works out the target from the key and clamps it. It calls setCurrentItem only when the target differs from the current item, so a clamped press does not make the pager redo its current page. lastVideoPageIndex holds the adapter-minus-one computation. The space branch now calls it instead of repeating the expression, so both paths agree on what "last page" means.

The no-adapter case needs care. Today, with no adapter, lastIndex is -1. No currentItem satisfies either comparison, so space is ignored, and the comment says so. lastVideoPageIndex still returns -1 in that case, so the space branch behaves the same and its comment stays true. turnVideoPage returns immediately when the last index is negative. Clamping against -1 would otherwise produce a negative target, and I do not want to hand that to the pager. The paging key is still consumed in that case. Focus staying put on an empty screen is harmless, and it keeps the rule simple: the video screen always consumes paging keys.

Here is an example with three pages while the user sits on page 2. Today, left arrow does nothing in this listener and goes on to normal handling, where it may move focus. Right arrow behaves the same. Space increments the counter and pops back to lessonsFragment. With the new lines, left arrow release sets the pager to page 1 and returns true. Right arrow release computes 3, clamps it to 2, sees no change and returns true without finishing. Space still finishes the lesson as before.

A second example has three pages and the user on page 0. Move end release sets the pager to page 2, and a following space then finishes the lesson. Page up on page 0 computes -1, clamps to 0 and leaves the pager where it is. The down halves of the paging-key presses return true and change nothing.

Nothing outside case 2 changes. The shortcut branches, lesson main, typing detail and master typing all still return false for everything. That matters most for the typing detail branch. It is attached to an input field, where arrows move the text cursor and must keep doing so. The header comment currently says every branch returns false and the event is never consumed. That claim becomes false, so I rewrite that sentence. The new text names the paging keys, says they never finish the lesson, and says they are the only consumed keys. The case 2 comment about lastIndex stays accurate because the value it describes is computed the same way.

The kind-to-fragment contract is unaffected. The six fragments construct the listener with kinds 0 through 5 exactly as today, and nothing about those calls has to change. If a caller wrongly pairs kind 2 with another fragment, the ClassCastException still only happens when a branch actually casts. Now that can be a paging key release as well as a space release, which still matches the field comment.

The import list needs nothing new. KeyEvent, RecyclerView and Math are already available. The static helpers do not touch instance state, so making them static keeps that clear.

A test should drive the listener with synthetic KeyEvents against a lesson video fragment whose pager has a known adapter size. It should check that left and right arrow releases move the current item by one within bounds. It should check that right arrow and move end on the last page neither increment the counter nor navigate. Down events for paging keys should return true without changing the page. Space on the last page should still increment and pop to lessonsFragment. With no adapter, paging keys should return true and leave the pager untouched. A last check should confirm that an arrow key on the typing detail kind still returns false.

@@ -4,8 +4,10 @@
  * lesson video with a lesson name in the arguments, stepping through video pages, or moving
  * through typing steps. Finishing a lesson bumps an attempt counter and pops back to the lessons
  * screen. The typing-detail branch reads and writes the fragment's cursor, target text and step
- * index. Every branch returns false, so the event is never consumed here and normal key handling
- * still runs.
+ * index. The lesson video screen also turns pages both ways with the left and right arrows, page
+ * up and page down, and move home and move end; these keys never finish the lesson. They are the
+ * only keys consumed here, on press and release alike, so focus stays on the screen. Every other
+ * branch returns false, so normal key handling still runs for everything else.
  */
 package clicks.lessons.ui;
 
@@ -44,6 +46,16 @@
     public FragmentKeyListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Keys that turn lesson video pages without finishing the lesson.
+    private static boolean isVideoPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -80,14 +92,22 @@
                 }
                 return false;
             case 2:
+                if (isVideoPagingKey(event.getKeyCode())) {
+                    // Press and release are both consumed: an unconsumed arrow press would let
+                    // focus search move focus off this view, and space would stop reaching it.
+                    // The page turns on release only, so a held key turns one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        turnVideoPage((CKLessonVideoFragment) this.fragment, event.getKeyCode());
+                    }
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE && event.getAction() == KeyEvent.ACTION_UP) {
                     CKLessonVideoFragment fragment = (CKLessonVideoFragment) this.fragment;
                     int currentItem = fragment.getBinding().viewPager.getCurrentItem();
-                    RecyclerView.Adapter adapter = fragment.getBinding().viewPager.getAdapter();
                     // With no adapter lastIndex is -1, so neither branch matches and the key is
                     // ignored. With 3 pages lastIndex is 2: pages 0 and 1 advance by one, and on
                     // page 2 the lesson finishes.
-                    int lastIndex = ((adapter != null ? adapter.getItemCount() : 0) - 1);
+                    int lastIndex = lastVideoPageIndex(fragment);
                     if (currentItem < lastIndex) {
                         fragment.getBinding().viewPager.setCurrentItem(fragment.getBinding().viewPager.getCurrentItem() + 1);
                     } else if (currentItem == lastIndex) {
@@ -160,4 +180,48 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the lesson video pager for one paging key. Right arrow and page down go one page
+     * forward, left arrow and page up one page back, and move home and move end jump to the first
+     * and last page. The target is kept between the first and last page, so these keys never
+     * finish the lesson; only space on the last page does that. With no pages nothing happens.
+     */
+    private static void turnVideoPage(CKLessonVideoFragment fragment, int keyCode) {
+        int lastIndex = lastVideoPageIndex(fragment);
+        if (lastIndex < 0) {
+            return;
+        }
+        int currentItem = fragment.getBinding().viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIndex;
+                break;
+            default:
+                target = currentItem;
+                break;
+        }
+        target = Math.max(0, Math.min(target, lastIndex));
+        if (target != currentItem) {
+            fragment.getBinding().viewPager.setCurrentItem(target);
+        }
+    }
+
+    // Index of the last lesson video page, or -1 when the pager has no adapter or no pages.
+    private static int lastVideoPageIndex(CKLessonVideoFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.getBinding().viewPager.getAdapter();
+        return (adapter != null ? adapter.getItemCount() : 0) - 1;
+    }
 }
